The search filter bar can only add filters. Once a user picks an option in a tab such as 价格 or 户型, or in a 更多 section, its request key stays in the parameter map until they leave the screen. The tab stays highlighted, and every later search still carries that key. Users need a way to drop one tab's filter. Host screens need a way to reset the whole bar. After a clear, the tab highlights and option flags must match the map, and the host must get the updated map so it can reload.

The bar keeps one shared parameter map. Both selection handlers only ever call put on it. The single-choice handler matches the chosen text against the list that belongs to currCheckStr and stores the matching key. The 更多 confirm handler stores the key of every selected item under its section's key. Nothing ever calls remove or clear on the map. The header comment admits this: each callback carries every key chosen so far. So once 价格 is set there is no path back to "no price filter". The user can only move to another price.

The highlights follow the same one-way rule. removeViews recomputes each tab's flag from getSelectStatus, and that returns true when any option in the tab's list is flagged. The flags are probably set by RegionView and MoreView when the user picks something, since getSelectStatus relies on them. This class never sets them back to false. A tab that has been used stays highlighted for as long as the view lives. regionList also comes from RegionManager.alloc, which may hand out a shared list, so a stale flag could even outlive the screen.

I want two operations. One clears a single tab: its request keys leave the map, its option flags go to false, any open panel closes and the highlights are recomputed. The other resets everything: the map is emptied and every list and every 更多 section loses its flags. Both notify the host through the existing onSelectCallback, because every host reacts to that callback by reloading. Hosts get two public methods, clearFilter(String) and resetFilters(). On the bar itself, a long press on a tab clears that tab. The plain tap keeps its current open and close behaviour.

Clearing needs to know, for each tab, which list holds its options and which map keys it writes. Today that knowledge exists only inside the switch statements. I considered folding all three existing switches into one table. That would rework the selection handlers as well, which is more change than the feature needs. Instead I add two small lookups next to setDataList. getOptionList returns the list behind a single-choice tab, or null for 更多 and unknown titles. getRequestKeys returns the keys the two handlers write for that tab. For 更多 that is houseOrientation, loucengType, floorYearType, decorationType, liftFlag, floorAreaType and lables, spelled exactly as the confirm handler spells them. A third helper, clearSelectFlags, sets the flags to false in the tab's list, or in every section of moreView.getList() for 更多.

The shared key is the awkward part. 排序 and 顺序 both write "order", and the last one chosen wins. If clearing 排序 simply removed "order", it could drop a value that 顺序 wrote. So after removing keys and flags for either of these tabs, I look at the other tab's list. If an option there is still flagged, I write its key back under "order". That keeps the map in line with what the remaining highlights show.

To decide whether to notify, I snapshot the map before the change and compare it afterwards. Both clearing paths end in one shared tail, finishClear. It sets currCheckStr to "", calls removeViews to detach the panel and refresh the highlights, and calls the callback only if the map differs from the snapshot. It returns that same boolean. Clearing currCheckStr matters. Otherwise a tab whose panel was open would treat the next tap as a close and do nothing.

First example: the user picks "20-30万" under 价格 and then "二室" under 户型. The map is salePriceType "20-30" and roomType "2", and both tabs are highlighted. Today nothing can change that except picking other values. After the change, a long press on 价格 removes salePriceType and sets every price flag to false. The map is then roomType "2" alone, so the callback fires with it. removeViews finds no flagged price option and un-highlights 价格, while 户型 stays highlighted.

Second example: the user picks "最新发布" under 排序 and then "升序" under 顺序, so order is "asc". Clearing 顺序 removes order and resets the 顺序 flags. "最新发布" is still flagged, so order becomes "1" again, the map changed, and the callback fires. Clearing 排序 instead removes order and puts "asc" back from 顺序. The map equals the snapshot, so no callback fires and clearFilter returns false. The 排序 tab still loses its highlight. I also update the comment above the 排序 option list so it states this write-back rule.

resetFilters walks a fixed array of every filter title, including tabs the current screen may not show. A shared region list with stale flags would otherwise survive. It empties the map and goes through the same tail, so the host hears about it once, and only if the map held anything. The map instance is never replaced. Hosts and tests that keep the reference, or copy it in the callback, behave as before.

The long press is consumed by returning true. On Android an unconsumed long press is followed by the click, which would reopen the panel that clearFilter just closed. A long press on a tab with nothing selected still closes any open panel and fires no callback. The lambda uses the bound position i just as the click listener does.

Some edge cases. An unknown title has no keys and no list, so clearFilter only closes the panel and returns false. The flag check for the other order list unboxes getSelect directly, the same way getSelectStatus does for these lists. Their entries are built with a false flag. RegionView is refilled through show on every opening, so cleared flags should show up the next time a list opens. MoreView keeps its own list and is attached without a refill. Its items are the same objects I reset, but whether its grid rebinds on re-attach still has to be checked.

Selection behaviour does not change. The two handlers, the option lists, the keys, the callback interface signature and clearViewInWindow are untouched. I rewrite the comments that become false: the header sentence saying nothing removes keys, the notes on dataMap and selectCallback, the adapter's description and the callback interface's description.

Tests should pin these cases. Clearing 价格 after choosing a price and a room type leaves only roomType, and the callback receives exactly that. Resetting after several choices delivers an empty map once, while resetting an already empty bar fires nothing. The 排序 and 顺序 write-back behaves as in the second example. After any clear, the cleared tab's select flag is false.

@@ -3,9 +3,11 @@
  * panel below it that holds that tab's options. Single-choice tabs share one RegionView, which is
  * filled from a fixed option list, while the "更多" tab opens a MoreView that has several sections.
  * Choosing an option maps its displayed text back to a request key, stores the key in a shared
- * parameter map, closes the panel and passes the whole map to the registered callback. Nothing in
- * this class removes keys from that map, so each callback carries every key chosen so far. Each
- * time a panel closes, the tab highlights are recomputed from the option lists.
+ * parameter map, closes the panel and passes the whole map to the registered callback. A selection
+ * never removes a key, so each callback carries every key chosen so far. Keys leave the map only
+ * when one tab is cleared, by a long press on it or through clearFilter, or when resetFilters
+ * empties the whole bar. Each time a panel closes, the tab highlights are recomputed from the
+ * option lists.
  */
 package com.valbezo.ttkf.widget;
 
@@ -49,6 +51,7 @@
     /**
      * Request parameters gathered from every selection. Choosing again under the same key
      * overwrites the old value, and the same map instance is passed to the callback each time.
+     * clearFilter removes one tab's keys and resetFilters empties it; the instance is never replaced.
      */
     private HashMap<String, Object> dataMap;
     /**
@@ -62,6 +65,13 @@
      * panel when its own tab is tapped again.
      */
     private String currCheckStr = "";
+
+    /**
+     * Every tab title that keeps filter state of its own. resetFilters clears all of them, including
+     * titles the current screen does not show.
+     */
+    private static final String[] FILTER_TITLES = {"区域", "价格", "户型", "类型", "方式", "排序", "开盘时间",
+            "均价", "租金", "筛选", "顺序", "更多"};
 
     public SearchDataView(Context context) {
         this(context, null);
@@ -314,6 +324,109 @@
     }
 
     /**
+     * Returns the option list behind a single-choice tab, or null for "更多" and for titles that
+     * open nothing.
+     */
+    private ArrayList<SelectBean> getOptionList(String viewTitle) {
+        switch (viewTitle) {
+            case "区域":
+                return regionList;
+            case "价格":
+                return priceTypeList;
+            case "户型":
+                return roomTypeList;
+            case "类型":
+                return dataTypeList;
+            case "方式":
+                return rentTypeList;
+            case "排序":
+                return orderTypeList;
+            case "开盘时间":
+                return openTimeList;
+            case "均价":
+                return unitPriceTypeList;
+            case "租金":
+                return rentPriceType;
+            case "筛选":
+                return sidxList;
+            case "顺序":
+                return orderList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request keys a tab's selections are stored under, the same keys the two
+     * selection handlers write. "更多" has one key per section; an unknown title has none.
+     */
+    private List<String> getRequestKeys(String viewTitle) {
+        List<String> keys = new ArrayList<>();
+        switch (viewTitle) {
+            case "区域":
+                keys.add("areaCode");
+                break;
+            case "价格":
+                keys.add("salePriceType");
+                break;
+            case "户型":
+                keys.add("roomType");
+                break;
+            case "类型":
+                keys.add("dataType");
+                break;
+            case "方式":
+                keys.add("rentType");
+                break;
+            case "排序":
+            case "顺序":
+                keys.add("order");
+                break;
+            case "开盘时间":
+                keys.add("openDateType");
+                break;
+            case "均价":
+                keys.add("unitPriceType");
+                break;
+            case "租金":
+                keys.add("rentPriceType");
+                break;
+            case "筛选":
+                keys.add("sidx");
+                break;
+            case "更多":
+                keys.add("houseOrientation");
+                keys.add("loucengType");
+                keys.add("floorYearType");
+                keys.add("decorationType");
+                keys.add("liftFlag");
+                keys.add("floorAreaType");
+                keys.add("lables");
+                break;
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the select flag of every option behind a tab to false. For "更多" that is every item in
+     * every section of moreView.
+     */
+    private void clearSelectFlags(String viewTitle) {
+        ArrayList<SelectBean> list = getOptionList(viewTitle);
+        if (list != null) {
+            for (SelectBean selectBean : list) {
+                selectBean.setSelect(false);
+            }
+        } else if ("更多".equals(viewTitle)) {
+            for (MoreBean moreBean : moreView.getList()) {
+                for (SelectBean selectBean : moreBean.getData()) {
+                    selectBean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when at least one option in the tab's list is flagged as selected. "更多" looks
      * through every section of moreView, and an unknown title returns false. removeViews uses this
      * to decide which tabs stay highlighted.
@@ -425,6 +538,61 @@
     }
 
     /**
+     * Drops the filter behind one tab. Its request keys leave the parameter map, its options lose
+     * their select flags, any open panel closes and the tab highlights are recomputed. "更多" clears
+     * every section. When the map ends up different, the callback receives it. Returns whether the
+     * map changed; an unknown title only closes the panel.
+     */
+    public boolean clearFilter(String viewTitle) {
+        HashMap<String, Object> before = new HashMap<>(dataMap);
+        for (String key : getRequestKeys(viewTitle)) {
+            dataMap.remove(key);
+        }
+        clearSelectFlags(viewTitle);
+        // "排序" and "顺序" share "order". If the other tab still has a selected option, its key is
+        // written back, so clearing one of them does not drop the other's choice.
+        String sharedTitle = "排序".equals(viewTitle) ? "顺序" : "顺序".equals(viewTitle) ? "排序" : null;
+        if (sharedTitle != null) {
+            for (SelectBean selectBean : getOptionList(sharedTitle)) {
+                if (selectBean.getSelect()) {
+                    dataMap.put("order", selectBean.getKey());
+                    break;
+                }
+            }
+        }
+        return finishClear(before);
+    }
+
+    /**
+     * Returns the bar to its starting state. The parameter map is emptied, every option list and
+     * every "更多" section loses its select flags, any open panel closes and no tab stays
+     * highlighted. When the map held anything, the callback receives the empty map. Returns
+     * whether the map changed.
+     */
+    public boolean resetFilters() {
+        HashMap<String, Object> before = new HashMap<>(dataMap);
+        dataMap.clear();
+        for (String viewTitle : FILTER_TITLES) {
+            clearSelectFlags(viewTitle);
+        }
+        return finishClear(before);
+    }
+
+    /**
+     * Shared tail of both clearing paths: forgets the open tab, closes the panel, refreshes the
+     * highlights and notifies the host only when the map differs from the snapshot.
+     */
+    private boolean finishClear(HashMap<String, Object> before) {
+        currCheckStr = "";
+        removeViews();
+        boolean changed = !before.equals(dataMap);
+        if (changed && selectCallback != null) {
+            selectCallback.onSelectCallback(dataMap);
+        }
+        return changed;
+    }
+
+    /**
      * Records the tab as current, then attaches the matching panel with a top margin of 45dp
      * converted to pixels. For single-choice tabs, regionView is refilled with that tab's list
      * before it is attached.
@@ -518,7 +686,7 @@
     }
 
     /**
-     * May be null. Both selection handlers check it before calling.
+     * May be null. Both selection handlers and the clearing paths check it before calling.
      */
     private onSelectCallback selectCallback;
 
@@ -649,6 +817,7 @@
 
     /**
      * Keys sent under "order" from the "排序" tab. Choosing here replaces any value set from "顺序".
+     * Clearing either tab writes back the other tab's selected key, if it has one.
      */
     private ArrayList<SelectBean> getOrderTypeList() {
         ArrayList<SelectBean> list = new ArrayList<>();
@@ -676,7 +845,8 @@
 
     /**
      * One grid cell per tab. The arrow icon and the text color switch between the highlighted and
-     * plain resources according to the tab's select flag.
+     * plain resources according to the tab's select flag. A tap opens or closes the tab's panel and
+     * a long press clears the tab's filter.
      */
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.searchViewHolder> {
 
@@ -714,6 +884,12 @@
                 notifyDataSetChanged();
                 setOnItemClick(tab.get(i).getData());
             });
+            // A long press drops this tab's filter instead of opening its panel. It is always
+            // consumed, so the plain click does not also fire and reopen the panel.
+            holder.itemView.setOnLongClickListener(v -> {
+                clearFilter(tab.get(i).getData());
+                return true;
+            });
         }
 
         @Override
@@ -737,7 +913,7 @@
 
     /**
      * Receives the shared parameter map after every confirmed selection, containing all keys
-     * gathered so far.
+     * gathered so far, and after a clear or reset that changed the map.
      */
     public interface onSelectCallback {
         void onSelectCallback(HashMap<String, Object> map);
